The three clock checks in CalendarSource re-read the wall clock for every comparison. The "went backwards" test and the "stood still" test use two different later readings, so the printed line can describe something the clock never did. The same twelve lines also appear three times. I want every check to compare the baseline against one later reading and print exactly the line that reading implies. Callers should be able to get the outcome as a value instead of only as printed text. They should also be able to watch the clock over several consecutive readings, so a backward step is not missed.

Today checkClockStatus, checkClockFlow and checkClockProgress have identical bodies. Each takes a baseline t1 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if to test for less-than, and a third time inside the else-if to test for equality. Any reading that is neither less nor equal on its own call leads to "Ok, time still moving forward". The comment in checkClockStatus admits this: the two tests use two separate later readings. The result is that no single pair of readings determines which line is printed.

That gives real contradictions. Take t1 = 1000, a first re-read of 1000 and a second of 1001. The method prints the forward line, although the reading it compared for "stood still" moved on only after the backward test had passed. Worse, take t1 = 1000, a first re-read of 1001 and a second of 1000, which can happen if the wall clock is set back by a millisecond between the two calls. The method prints "Time stood still!". In fact the clock moved forward and then backward, and the line claims neither. The backward step, which the backward branch exists to catch, is reported as stillness. The comment beside that branch notes the wall clock can be set backwards while the app runs, so this case is not purely theoretical.

The cause is that the checks mix reading the clock with deciding what the reading means. The fix I want splits those two steps. First, take exactly two readings, t1 and t2, once each. Then classify the pair with a pure function of two longs. Then print the message for the class. With a single t2, "less than", "equal" and "otherwise" are mutually exclusive and exhaustive over the same value. The printed line therefore always matches the pair that was actually read.

Once classification is pure, it makes sense to expose the outcome as a value. I plan a small public enum with three constants: backward, still and forward. Each carries the exact string the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text inside the enum means the three printing methods cannot drift apart. It also means a caller who wants the outcome never has to parse standard output. The class has no fields, and the enum does not change that; the constants are immutable.

I also considered simply fixing each of the three methods in place by storing the second reading in a local. That fixes the contradiction, but it keeps three copies of the same branching. The next person would have to change three places to keep them consistent. Routing all three through one private method that reads, classifies and prints removes that risk. The three public methods stay, with the same names and no-argument signatures, because other code probably calls them by name. Each becomes a one-line delegation.

Another option the code suggests is switching to System.nanoTime(), which never goes backwards. That would defeat the purpose. The backward branch exists to notice the wall clock being set back, and a monotonic source can never show that. So the readings stay on System.currentTimeMillis(), and the comment about the clock being set backwards moves with the reading code, where it is still true.

A single pair of readings has a practical weakness. Two calls a few nanoseconds apart almost always land in the same millisecond, so the checks will nearly always report stillness. A backward adjustment is only seen if it falls exactly between those two calls. To make the check useful beyond one pair, I add a way to take a run of consecutive readings and summarise them. The summary compares each reading with the one before it. Any backward step wins at once, because that is the notable event. Otherwise any forward step gives forward. Only a run with no change at all gives still. This method prints the same fixed line for its result and also returns the outcome, so it fits both the printing style of the class and the new value-returning style.

The summary logic is also pure, taking an array of longs, so it can be tested without touching the real clock. For readings 1000, 1000, 1001 it yields forward. For 1000, 1001, 1000, 1002 it yields backward at the third element and stops there, even though the run ends higher than it began. For 1000, 1000, 1000 it yields still. A run with fewer than two readings has no step to judge, so the summary throws IllegalArgumentException saying at least two readings are needed.

The clock-watching method checks its count before allocating. That way a negative count gets the same IllegalArgumentException instead of a NegativeArraySizeException from the array allocation. A null array passed to the pure summary simply fails with a NullPointerException on its length. I do not add a special case for that, because no path in the class passes one.

For the pair classifier the edge cases are all about exact comparisons. after < before is backward, after == before is still, and everything else, meaning after > before, is forward. A jump of Long.MIN_VALUE-sized magnitude cannot overflow anything here, because the longs are compared, never subtracted. Large forward jumps, such as a clock set ahead by an hour, are classified as forward. That is what the old else branch printed for any reading that was neither less nor equal.

What a caller notices changes only in which line is printed in the racy cases described above. The three message strings are unchanged character for character, and each method still prints exactly one line and returns void. The Date getters, the throwing methods, the Hello printers and the empty loops are untouched. The class header comment says that no method relies on another. After this change the three clock checks share one path, so I reword that sentence to say the methods can be called in any order and that the clock checks share one reading and classifying path. The remark that only printing and throwing methods have observable effects beyond the return value stays true.

The old comment inside checkClockStatus describes the three separate reads with its t1 = 1000 example. It becomes false, so I replace it. The new comment on the reading method describes the single baseline and the single later reading. Its example shows t2 = 1000 printing the stillness line, t2 = 1001 the forward line and t2 = 999 the backward line against t1 = 1000.

Tests should pin down the pure classifier on one pair from each of the three cases. Each constant's message should equal the old literal text exactly. The multi-reading summary should return backward as soon as a single step goes down, even when later steps go up, and should return still only when every reading is equal. Both guard paths should throw IllegalArgumentException for fewer than two readings. For the printing methods, a test can capture standard output and assert that exactly one of the three known lines is printed per call. It should not assert which one, since that depends on the real clock.

@@ -1,29 +1,37 @@
 /*
  * Holds independent helpers that read the wall clock, print fixed text to standard output, build
  * Date objects for the current moment, throw a wrapped exception, or run an empty loop. The class
- * has no fields, so no method relies on another and they can be called in any order. Only the
- * printing and throwing methods have an effect a caller can observe beyond the returned value.
+ * has no fields, so the methods can be called in any order; the three clock checks share one
+ * reading and classifying path, so they always print the same line for the same readings. Only
+ * the printing and throwing methods have an effect a caller can observe beyond the returned value.
  */
 package com.prirara.chat.ui.diagnostics2;
 
 import java.util.Date;
 
 public class CalendarSource {
+    /**
+     * The three outcomes of comparing a later wall-clock reading with an earlier one. Each carries
+     * the exact line the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void checkClockStatus() {
-        // t1 is the baseline, and each comparison below reads the clock again, so the two tests
-        // use two separate later readings; for example t1 = 1000, a first re-read of 1000 is not
-        // less, a second re-read of 1001 is not equal, so the else branch prints.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards while the
-        // app runs, so this branch can be taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     public static void sayHello(String[] args) {
@@ -41,27 +49,40 @@
     }
 
     public void checkClockFlow() {
+        reportClockStep();
+    }
+
+    public void checkClockProgress() {
+        reportClockStep();
+    }
+
+    public ClockStep readClockStep() {
+        // t1 is the baseline and t2 the one later reading; both comparisons use the same t2, so
+        // exactly one outcome holds. For t1 = 1000, t2 = 1000 is STILL, t2 = 1001 is FORWARD and
+        // t2 = 999 is BACKWARD. currentTimeMillis follows the system wall clock, which can be set
+        // backwards while the app runs, so BACKWARD can be returned.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long t2 = System.currentTimeMillis();
+        return classifyClockStep(t1, t2);
+    }
+
+    private void reportClockStep() {
+        System.out.println(readClockStep().getMessage());
+    }
+
+    public ClockStep watchClock(int count) {
+        // Takes count consecutive readings and prints the line for the whole run, so a backward
+        // step between any two of them is reported rather than only one between the first two.
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        ClockStep step = classifyClockSteps(readings);
+        System.out.println(step.getMessage());
+        return step;
     }
 
     public Date getCurrentDate() {
@@ -146,4 +167,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    public static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    public static ClockStep classifyClockSteps(long[] readings) {
+        // Any backward step between neighbours decides the run at once; otherwise any forward
+        // step gives FORWARD, and only a run of equal readings gives STILL. For 1000, 1001, 1000
+        // the second step is BACKWARD even though the run never ends lower than it began.
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        ClockStep result = ClockStep.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = classifyClockStep(readings[i - 1], readings[i]);
+            if (step == ClockStep.BACKWARD) {
+                return step;
+            }
+            if (step == ClockStep.FORWARD) {
+                result = step;
+            }
+        }
+        return result;
+    }
 }
